On the category and search screens, the product list keeps loading as the user scrolls, but the only way back to the first product is to swipe all the way up. Let users tap the product count label above the list to return to the top. The way back should stay short from deep in a list, and the label should not react to taps when nothing was found.

The count label, productListItemCount, belongs to the parent fragment's view, and this fragment only writes its text. The totalProductCount observer looks the label up, then shows either the total or the no-results string. Nothing in that block handles a tap, so the label does nothing for a user who has scrolled far down and wants the first product again. The label is a natural place for the shortcut, because this fragment already updates it and no new layout or string is needed.

I look the label up once, give it a click listener that calls a private scrollToTop(), and let the observer use the same reference. ProductListFragment creates one ProductsFragment per subcategory, so several lists probably share a single label. The listener is set each time this block runs, so the list that claimed the label last handles the tap. Calling setOnClickListener also makes a view clickable, so the observer must set isClickable afterwards, from the same it > 0 test that chooses the text. With a count of 0 the label shows the no-results text and ignores taps, while with 340 it shows the total and accepts them. The texts themselves do not change.

For the movement, a plain scrollToPosition(0) would be simplest, but it gives no sense of direction. A plain smoothScrollToPosition(0) animates past every row, which drags on in a long paged list. I combine the two: beyond position 10, the list first jumps to 10 and animates only the rest. If the first visible position is 57, today a tap leaves it at 57; with the change the list jumps to 10 and then glides to 0. From position 4 there is no jump, only the glide. A first visible position above 10 also guarantees that position 10 exists, so the jump needs no separate size check.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it work from the old position. Posting the smooth scroll lets the requested layout run first. The parent's label can also outlive this fragment's view, so scrollToTop() reads the nullable _binding and returns when it is null, instead of going through the accessor that throws. If the list is still empty, findFirstVisibleItemPosition() returns -1, so no jump happens and the smooth scroll has nothing to move.

A UI test should pin down four cases: a tap from deep in the list ends at position 0, a tap from a position of 10 or less does too, a count of 0 leaves the label unclickable, and a later positive count makes it clickable again. It should also switch between two subcategories and confirm that the tap moves the list now on screen. Two things still have to be checked by hand: that no other touch target in the parent layouts covers the label, and that the upward scroll does not make the endless scroll listener request another page.

@@ -153,11 +153,16 @@
                     }
                 }
 
-            // A positive count shows "total x product"; zero or less shows the no-results text.
+            // The label belongs to the parent, so the list resumed last takes over its click.
+            val countLabel = requireParentFragment().view
+                ?.findViewById<TextView>(R.id.productListItemCount) as TextView
+            countLabel.setOnClickListener { scrollToTop() }
+
+            // A positive count shows "total x product"; zero or less shows the no-results text and
+            // leaves nothing to scroll, so the label stops taking clicks.
             vm.totalProductCount.observe(viewLifecycleOwner, {
-                (requireParentFragment().view
-                    ?.findViewById<TextView>(R.id.productListItemCount) as TextView)
-                    .text = if (it > 0) getString(R.string.total_x_product, it) else getString(R.string.no_results_found)
+                countLabel.text = if (it > 0) getString(R.string.total_x_product, it) else getString(R.string.no_results_found)
+                countLabel.isClickable = it > 0
             })
 
             // All four filter views in the parent share one visibility, driven by filterable.
@@ -234,7 +239,24 @@
         bundle.putInt("oldDeliveryType", currentDeliveryType)
     }
 
+    /**
+     * Scrolls back to the first product. From far down the list it jumps close to the top first,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // Null-safe because the parent's label may outlive this fragment's view.
+        val recyclerView = _binding?.productListVpRv ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         private const val CAMPAIGN_ITEM = "CAMPAIGN_ITEM"
         private const val KEYWORD = "KEYWORD"
         private const val CATEGORY_ID = "CATEGORY_ID"
